The removable-storage lookup gives up too easily. In the constructor, if the platform refuses the `getVolumePaths` lookup, the later `getVolumeState` lookup never runs, even though only `getVolumeList` and `getVolumeState` are needed. Every later call then returns null.

In the listing, one bad volume stops the scan of all the others. That can be a null entry, a null state, or a failed reflective call. An SD card or USB drive that is mounted and readable can then be missed.

Each volume should be judged on its own, so that any usable volume is still found.

The constructor looks up three reflective methods on the storage manager inside one try block: `getVolumeList`, then `getVolumePaths`, then `getVolumeState`. The existing comment says it outright. If one lookup throws, the fields after it stay null. `volumePathsMethod` is never read by `listMountedVolumes`, but the guard there needs both `volumeListMethod` and `volumeStateMethod`. So a failed `getVolumePaths` lookup silently disables the whole class. Hidden-API restrictions on newer platforms can reject individual members, so this is probably not only a theoretical risk. The one caller asks `getFirstAccessiblePath(true)` for the external path, and it would get null on such a device no matter what is inserted.

The fix here is to let each lookup succeed or fail on its own. I put the lookup and its catch into a small private helper and call it three times. One shared try block was the cause, and three copies of the same try/catch would be noisy. The helper returns null when the storage manager is null. That keeps today's outcome for a missing service: before, `storageManager.getClass()` threw a NullPointerException, which was caught, and all three fields stayed null. The stack trace printing stays, so failures are still logged the way the file already logs them.

I considered falling back to another state query when `getVolumeState` is missing. The file has no such path today, though, and adding one would change which volumes count as mounted. I keep the rule that both `getVolumeList` and `getVolumeState` are required, and only stop unrelated lookups from blocking them.

The second weakness is in the loop of `listMountedVolumes`. The whole loop sits inside the outer try, and the comment admits that an exception mid-loop keeps only the volumes already added. Several things can throw for a single volume. A null element makes `invoke` throw. A null return from `isRemovable` fails the unboxing cast. A null state from `getVolumeState` makes `volumeState.equals(...)` throw a NullPointerException. Any of these ends the scan, and every volume after it is never looked at.

I wrap the body of each iteration in its own try/catch, so a failing volume is skipped and the loop moves on. The removability check now reads the result into an Object and requires it to be a Boolean before comparing it. A null path is skipped rather than passed to the state query. The state check becomes `Environment.MEDIA_MOUNTED.equals(volumeState)`, so a null state simply means not mounted. The filter itself is unchanged: same removability, state equal to MEDIA_MOUNTED, and volumes keep their original order.

Related to this, `getPath` and `isRemovable` are resolved on `storageVolumes[0]`'s class. If that first entry is null, `getClass()` throws into the outer catch and the method returns null, even when later entries are fine. I resolve the two methods on the first non-null entry instead. If every entry is null, the method returns null, which matches what an empty array gives today. The methods are still resolved once and reused for every element, and I adjust that comment to say so.

The outer try still covers the `getVolumeList` call and the two `getMethod` lookups. Failures there still print and fall through to the empty-result check, which turns an empty list into null. Callers still see null for both "nothing matched" and "could not enumerate". The public signature of `getFirstAccessiblePath` does not change, so `getFirstAccessiblePath(true)` keeps compiling and keeps returning a path or null.

Here is the first example. Say the device rejects `getVolumePaths` but allows the other two lookups, and has one removable volume that is mounted. Today `volumeStateMethod` stays null, `listMountedVolumes(true)` returns null, and `getFirstAccessiblePath(true)` returns null. After the change, `volumeStateMethod` is found. The volume passes the filter and StatFs opens it, so its path is returned.

Here is the second example. The volume list is [internal non-removable, USB removable whose state comes back null, SD removable mounted], queried with true. Today the internal entry is skipped on removability. The USB entry then throws a NullPointerException on `volumeState.equals`, the loop is abandoned, the list is empty, and the result is null. After the change, the USB entry is treated as not mounted and skipped. The SD path is added and becomes the returned path, provided StatFs accepts it.

Tests should pin down several cases: a storage manager stub whose `getVolumePaths` is unavailable still yields mounted volumes; a null element at index 0 does not hide later volumes; a null state or a throwing `isRemovable` on one volume skips only that volume; an all-null array returns null; and the order of the remaining volumes is preserved. I also update the header comment and the constructor comment, because both describe the old all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds mounted storage volumes through StorageManager methods looked up by reflection in the
  * constructor, filters them by removability and mount state, and returns the first path StatFs can
- * open. The Method fields are set once per instance and read by listMountedVolumes.
+ * open. The Method fields are set once per instance, each lookup independently of the others, and
+ * read by listMountedVolumes. A volume that cannot be queried is skipped without ending the scan.
  */
 package app.device;
 
@@ -40,17 +41,29 @@
     this.context = AppHolder.getContext();
       if (this.context != null && Build.VERSION.SDK_INT >= 14) {
       storageManager = this.context.getSystemService(Context.STORAGE_SERVICE);
-      // Lookups run in order; if one throws, the later fields stay null, and listMountedVolumes
-      // returns null whenever volumeListMethod or volumeStateMethod is missing.
-      try {
-        volumeListMethod =
-            storageManager.getClass().getMethod("getVolumeList");
-        volumePathsMethod =
-            storageManager.getClass().getMethod("getVolumePaths");
-        volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each lookup is attempted on its own, so a method that cannot be found leaves only its own
+      // field null. listMountedVolumes returns null whenever volumeListMethod or
+      // volumeStateMethod is missing; volumePathsMethod is not needed there.
+      volumeListMethod = findStorageManagerMethod("getVolumeList");
+      volumePathsMethod = findStorageManagerMethod("getVolumePaths");
+      volumeStateMethod = findStorageManagerMethod("getVolumeState", String.class);
+    }
+  }
+
+  /**
+   * look up a public method on the StorageManager.
+   * 
+   * @return the method, or null when the StorageManager is missing or the lookup fails.
+   */
+  private Method findStorageManagerMethod(String name, Class<?>... parameterTypes) {
+    if (storageManager == null) {
+      return null;
+    }
+    try {
+      return storageManager.getClass().getMethod(name, parameterTypes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -73,10 +86,22 @@
           return null;
         }
 
-        // getPath and isRemovable are resolved on the first volume's class and reused for every
-        // element.
-        Method getPathMethod = storageVolumes[0].getClass().getMethod("getPath");
-        Method isRemovableMethod = storageVolumes[0].getClass().getMethod("isRemovable");
+        // getPath and isRemovable are resolved on the first non-null volume's class and reused for
+        // every element.
+        Object firstVolume = null;
+        for (int i = 0; i < storageVolumes.length; i++) {
+          if (storageVolumes[i] != null) {
+            firstVolume = storageVolumes[i];
+            break;
+          }
+        }
+
+        if (firstVolume == null) {
+          return null;
+        }
+
+        Method getPathMethod = firstVolume.getClass().getMethod("getPath");
+        Method isRemovableMethod = firstVolume.getClass().getMethod("isRemovable");
 
         if (getPathMethod == null || isRemovableMethod == null) {
           return null;
@@ -84,14 +109,25 @@
 
         for (int i = 0; i < storageVolumes.length; i++) {
           // Only volumes whose removability equals bIsRemovable and whose state is MEDIA_MOUNTED
-          // are kept; an exception mid-loop keeps those already added.
-          if (bIsRemovable == (Boolean) isRemovableMethod.invoke(storageVolumes[i])) {
+          // are kept. A volume that cannot be queried is skipped on its own, so the remaining
+          // volumes are still examined.
+          try {
+            Object removable = isRemovableMethod.invoke(storageVolumes[i]);
+            if (!(removable instanceof Boolean) || bIsRemovable != (Boolean) removable) {
+              continue;
+            }
+
             String volumePath = (String) getPathMethod.invoke(storageVolumes[i]);
+            if (volumePath == null) {
+              continue;
+            }
 
             Object volumeState = volumeStateMethod.invoke(storageManager, volumePath);
-            if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
+            if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
               mountedVolumes.add(volumePath);
             }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
 
